The tooltip's arrow is centred on its target, but the bubble always stays at horizontal translation 0. When the bubble is narrower than the screen and the target sits towards the right, the arrow can end up beside the bubble instead of attached to it, and the tooltip looks broken.

Let a screen opt in to having the bubble centred on the target as well. The bubble must stay within the visible width, with an optional minimum distance from the screen's side edges. Tooltips that do not opt in must be placed exactly as they are today.

The two horizontal positions are worked out unevenly. `arrowPosition.x` is `buttonPositionX` plus half the difference between the target's width and the arrow's measured width, so the arrow follows the target. `tooltipPosition` is a fresh `Point()` whose x is never assigned, yet that x is copied into `popUpView.translationX`. The bubble therefore always gets a translation of 0, wherever the target is. That is harmless for a bubble as wide as the screen, because any arrow position falls within it. It goes wrong as soon as the bubble is narrower.

Take a visible frame from 0 to 1080, a `buttonPositionX` of 600, a target 100 wide, an arrow 24 wide and a bubble 400 wide. Today the arrow goes to 600 + 38 = 638, while the bubble, assuming it is laid out at the left edge, covers 0 to 400. The arrow floats 238 pixels to the right of the bubble's edge. With centring on, the bubble's x becomes 600 + (100 - 400) / 2 = 450, so it covers 450 to 850 and the arrow at 638 is attached to it again.

Centring should be opt-in. Some layouts may rely on the bubble starting at 0, for instance because its own margins already place it, and moving every existing tooltip would be a visible change nobody asked for. I add a Boolean property, `centerBubbleOnTarget`, which is false by default. With it off, the bubble's x is 0, which is the value the unassigned `Point` gives now.

A constructor parameter would be the other obvious place for the option, but `dismissAction` is the last parameter and has a function type. Kotlin callers may pass it as a trailing lambda, and a Boolean placed after it would stop those calls from compiling. Putting the Boolean before it would shift the positional arguments instead. A mutable property leaves the constructor alone. The price is that the value is only read when positions are calculated, so it has to be set before the tooltip is shown, and the property's comment should say so.

Centring alone is not enough, because a target near a side would push the bubble off the screen. With the same sizes and a `buttonPositionX` of 900, the centred x is 750 and the bubble would end at 1150, beyond the frame's right edge at 1080. So I limit x to the horizontal range of `visibleViewArea`, the rectangle that `findTooltipPosition` already has at hand. A bubble pressed right against the edge also looks poor, so a second property, `bubbleEdgeGapPx`, sets a minimum gap and defaults to 0. With a gap of 16 the largest allowed x is 1080 - 16 - 400 = 664, and the bubble covers 664 to 1064. The arrow stays at 900 + 38 = 938, still over the bubble and still pointing at the target.

A wide bubble needs its own branch. If the bubble and both gaps do not fit in the frame, the upper limit falls below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case I ignore the gap and centre the bubble in the visible frame, but never start it left of the frame. A bubble 1080 wide in the 1080 frame then gets x 0 even with a gap of 16, so turning the option on does not disturb a full-width bubble. A negative gap is treated as 0, because otherwise it would let the bubble leave the frame.

The arrow and the bubble should share one centring formula, so that they cannot drift apart later. I move the existing arithmetic into a small private function that takes the target's x and the width of the view to centre. The arrow's result is unchanged, including the integer division: an x of 40, a target width of 200 and an arrow width of 24 still give 128.

One limit remains. The arrow is not moved when the bubble is held back from an edge, because its job is to point at the target. With a large gap and a very small target right at the edge, the arrow can stick out past the bubble. Moving it would make it point at the wrong place, so choosing a modest gap is the caller's responsibility. Translations are also added to a view's laid-out position, so centring is exact only if the bubble, like the arrow, is laid out from x 0. That is probably so, but the tooltip layout should be checked.

Tests should pin down the default x of 0, the centred 450, and the 664 that results from the right edge and the 16-pixel gap. They should also include a target near the left edge, where the bubble's x must equal the gap, and the full-width bubble with a gap, which must be placed at 0 without an exception. In each of these the arrow's x should be the same with the option on and off.

@@ -2,7 +2,9 @@
  * Places a tooltip bubble and its arrow on screen next to the parent layout, and tells the overlay
  * which rectangle to cut out. Positions come from the parent's on-screen location and from the
  * measured sizes of popUpView and popUpArrow, so both views must be measured first. Gravity
- * changes to TOP when the space below is too small, and is otherwise left as inherited.
+ * changes to TOP when the space below is too small, and is otherwise left as inherited. The arrow
+ * is always centred on the target. The bubble keeps a horizontal translation of 0 unless
+ * centerBubbleOnTarget is set.
  */
 package com.jalsalix.design.tooltip
 
@@ -22,6 +24,20 @@
     dismissAction: (() -> Unit)? = null
 ) :
     TooltipPopUpView(tooltipData, context, attrs, dismissAction) {
+
+    /**
+     * Centres the bubble on the target, as far as the visible display frame allows. When false,
+     * the bubble keeps a horizontal translation of 0. It is read when the position is calculated,
+     * so set it before the tooltip is shown.
+     */
+    var centerBubbleOnTarget: Boolean = false
+
+    /**
+     * Smallest distance in pixels between a centred bubble and the left and right edges of the
+     * visible display frame. Negative values count as 0. It has no effect while
+     * [centerBubbleOnTarget] is false.
+     */
+    var bubbleEdgeGapPx: Int = 0
 
     override fun findTooltipPosition() {
         val location = IntArray(2)
@@ -51,14 +67,12 @@
             gravity = TooltipGravity.TOP
         }
 
-        // The x of tooltipPosition is never assigned, so the bubble's horizontal translation stays
-        // 0 and only the arrow is centred.
         val tooltipPosition = Point()
         val arrowPosition = Point()
 
-        // For example, X 40, target width 200 and arrow width 24 give 40 + 88 = 128. Integer
-        // division drops any odd half.
-        arrowPosition.x = buttonPositionX + (targetView?.width.orZero() - popUpArrow.measuredWidth) / 2
+        tooltipPosition.x = findBubbleX(buttonPositionX, visibleViewArea)
+        // The arrow keeps pointing at the target even when the bubble is held back from an edge.
+        arrowPosition.x = centeredOnTargetX(buttonPositionX, popUpArrow.measuredWidth)
 
         val arrowPositionMargin = resources.getDimensionPixelSize(R.dimen.design_tooltip_arrow_margin_y)
         val arrowOffset = resources.getDimensionPixelSize(R.dimen.design_tooltip_arrow_offset_y)
@@ -84,4 +98,27 @@
         popUpView.translationY = tooltipPosition.y.toFloat()
         popUpArrow.translationY = arrowPosition.y.toFloat()
     }
+
+    private fun findBubbleX(targetX: Int, visibleViewArea: Rect): Int {
+        if (!centerBubbleOnTarget) {
+            return 0
+        }
+        val bubbleWidth = popUpView.measuredWidth
+        val edgeGap = bubbleEdgeGapPx.coerceAtLeast(0)
+        val minX = visibleViewArea.left + edgeGap
+        val maxX = visibleViewArea.right - edgeGap - bubbleWidth
+
+        // The bubble does not fit between the gaps, so centre it in the visible frame instead, but
+        // never start it left of the frame.
+        if (maxX < minX) {
+            return visibleViewArea.left +
+                    ((visibleViewArea.width() - bubbleWidth) / 2).coerceAtLeast(0)
+        }
+        return centeredOnTargetX(targetX, bubbleWidth).coerceIn(minX, maxX)
+    }
+
+    // For example, X 40, target width 200 and view width 24 give 40 + 88 = 128. Integer division
+    // drops any odd half.
+    private fun centeredOnTargetX(targetX: Int, viewWidth: Int): Int =
+        targetX + (targetView?.width.orZero() - viewWidth) / 2
 }
